The decode callback for gallery images has grown into one long nested block. It routes invite links, login links, failures and unknown codes inline. It builds the invite intent twice with the same extra, reads the `is_invite` flag twice in one condition, and calls `finish()` in two branches. The two link prefixes and the picker's request code are literals buried in the logic. I want this routing flattened and its repetition removed, so each kind of result is easy to follow and change. Every screen, extra, toast and broadcast must stay exactly as it is today.

Today `prasePhoto` starts an anonymous `AsyncTask`. Its `doInBackground` decodes the picked file with `QRCodeDecoder.syncDecodeQRCode`. All the handling of the decoded text then lives inside `onPostExecute`. That one method checks for null and tests the invite prefix. It splits the text on '=', reads the stored username and branches on it. In the logged-in case it branches again on `is_invite`, and afterwards it tests the login prefix and falls through to an error toast. The routing rule of this activity is clear enough from the file's own header comment. In code, though, it is spread across four levels of nesting inside an anonymous class.

The duplication is concrete. Both invite branches create an `Intent` from `QrCodeActivity.this` and put `invite_code` with `codes[1]`. Only the target activity differs, plus the extra `from` of 1 on the `YouHuiMaActivity` path. The condition `shared.getInt("is_invite",2)==1||shared.getInt("is_invite",2)==2` reads the same preference twice with the same default. `finish()` appears once in the logged-out branch and once after the inner if/else of the logged-in branch. So every route that enters the invite branch ends by finishing, yet the code writes that rule twice. There is also a small awkwardness in `doInBackground`: it ignores its `strings` parameter and captures `path` from the enclosing method, although `execute(path)` already passes the same value in.

My plan is to move the routing out of the anonymous class into a private `handleScanResult(String s)` on the activity. `onPostExecute` keeps only its `super` call and a call to that method. The invite case gets its own `handleInvite`. It extracts the code once and reads `is_invite` into a local once. It calls `finish()` once at the end, because both the logged-out and logged-in paths finished anyway. A small `inviteIntent(Class<?>, String)` builds the intent carrying `invite_code`. The `YouHuiMaActivity` path then adds `from` to that intent before starting it, so the order of extras stays the same. The two URL prefixes become named constants on the class, and so does the request code 5 passed to `forResult`.

I considered a helper that takes a boolean for whether to add `from`. A flag parameter that only one caller sets is harder to read than returning the intent and letting that caller add its own extra, so I return the intent. I also considered a full `handleInvite` for the login prefix. That branch is only three lines and sends a broadcast with no shared state, so it stays inline in `handleScanResult` with its existing comment. I am not replacing `AsyncTask` or changing the threading. That would be a different change with its own risks around lifecycle, and nothing in this refactor needs it.

The request code constant needs care. `onActivityResult` accepts any `RESULT_OK` without looking at `requestCode`, and its comment says so. Naming the constant must not suggest that the code is now checked. I add a comment beside the constant saying the result handler does not check it. I also reword the comment above the picker chain, which names "request code 5", so it points to the constant. Adding a `requestCode` check would change behaviour for any other result that lands here, so I leave `onActivityResult` alone.

The javadoc on `prasePhoto` says the text is handled in `onPostExecute` and that null means no code was found. After the change, handling happens in `handleScanResult`, which runs on the main thread because `onPostExecute` calls it there. I move the note about null onto the new method, where the null check now lives, and reword the `prasePhoto` comment to match.

Now an example. Take a scan that decodes to the invite prefix followed by `AB12`, with a non-empty stored username and no stored `is_invite`. Today `split("=")` gives two parts and `codes[1]` is `AB12`. Both `getInt` calls return 2, the condition holds, and `YouHuiMaActivity` starts with `invite_code` AB12 and `from` 1, then `finish()` runs. Under the new lines, `handleInvite` takes `s.split("=")[1]`, which is AB12. The local `isInvite` is 2, and `inviteIntent` builds the intent with `invite_code` AB12. `from` 1 is added, the activity starts, and the single `finish()` runs. The outcome is the same.

A second example is the same text with `is_invite` stored as 0. Today the condition fails, the toast 您已注册 shows and the activity finishes. In the new code, `isInvite` is 0 and neither comparison matches. The same toast shows, and `finish()` at the end of `handleInvite` runs as before. With an empty username, both versions start `LoginSelectActivity` with only `invite_code` and finish, and neither puts `from` on that intent.

There are edge cases I keep as they are rather than fix quietly. The invite prefix contains exactly one '='. A decoded string that is just the prefix with nothing after it makes `split` drop the trailing empty string. Index 1 then throws today, and it still throws. Text with further '=' characters still yields only the piece between the first and second '='. I keep the comment explaining this next to the split. Null still produces 扫码失败, and unrecognised text still produces 二维码有误，请检查后再试. The login branch still sends the `com.lanrerex.register.success` broadcast with `isSend` 1 and does not finish.

Nothing outside the activity changes. `HomeFragment` still names this class as the capture activity, and the test still opens it by class. Every new member is private, and the public lifecycle and click methods keep their signatures. The preference keys, intent extras and broadcast action stay character for character. Other screens or a server may depend on them.

A test should pin down the routing table rather than the structure. It should cover these cases:
- null gives the failure toast.
- An invite link with an empty username starts `LoginSelectActivity` with the code and finishes.
- An invite link with `is_invite` absent, 1 or 2 starts `YouHuiMaActivity` with the code and `from` 1 and finishes.
- Any other `is_invite` value shows the registered toast and finishes.
- A login link sends the broadcast and leaves the activity running.
- Anything else shows the error toast.

Because `handleScanResult` is now a method on the activity, such a test can call it by reflection with a string, since it is private. It no longer has to get a real image through the decoder. That is a further benefit of pulling it out of the anonymous task.

The change stays within the imports the file already has: `Intent`, `TextUtils` and the activity classes it already references. Switching `doInBackground` to `strings[0]` is safe because `execute(path)` passes exactly one argument. After these changes the anonymous task only decodes and hands off, and each kind of scan result sits in one readable place.

@@ -35,6 +35,11 @@
     private TextView bendi;
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
+
+    // Request code for the gallery picker; onActivityResult does not check it.
+    private static final int REQUEST_PICK_IMAGE = 5;
+    private static final String INVITE_PREFIX = "https://invite.shop.example/wximg/?code=";
+    private static final String LOGIN_PREFIX = "https://login.shop.example/xml/login.html?username=";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
 
 
     private void showChooseDialog () {
-        // Opens a picker that allows a single image and no camera capture, under request code 5;
-        // the selection comes back in onActivityResult.
+        // Opens a picker that allows a single image and no camera capture, under
+        // REQUEST_PICK_IMAGE; the selection comes back in onActivityResult.
         Matisse.from(QrCodeActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -83,62 +88,77 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
-                .forResult(5);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     /**
-     * Decodes the image file off the main thread, then acts on the text in onPostExecute; a null
-     * result means no code was found.
+     * Decodes the image file off the main thread, then hands the text to handleScanResult on the
+     * main thread.
      */
     private void prasePhoto (String path) {
         new AsyncTask<String,Integer,String>(){
 
             @Override
             protected String doInBackground (String... strings) {
-                return QRCodeDecoder.syncDecodeQRCode(path);
+                return QRCodeDecoder.syncDecodeQRCode(strings[0]);
             }
 
             @Override
             protected void onPostExecute (String s) {
                 super.onPostExecute(s);
-                if (s==null){
-                    showToast("扫码失败");
-                }else if (s.startsWith("https://invite.shop.example/wximg/?code=")){
-                    // Splitting on '=' makes codes[1] the text between the first and second '=',
-                    // so a link ending in ?code=AB12 gives AB12.
-                    String[] codes = s.split("=");
-                    String name = shared.getString("username", "");
-                    if (TextUtils.isEmpty(name)){
-                        Intent intent = new Intent(QrCodeActivity.this, LoginSelectActivity.class);
-                        intent.putExtra("invite_code",codes[1]);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        // is_invite defaults to 2, so a missing flag is treated like 1 and still
-                        // opens the invite-code screen; any other value means the user is already
-                        // registered.
-                        if (shared.getInt("is_invite",2)==1||shared.getInt("is_invite",2)==2){
-                            Intent intent = new Intent(QrCodeActivity.this, YouHuiMaActivity.class);
-                            intent.putExtra("invite_code",codes[1]);
-                            intent.putExtra("from",1);
-                            startActivity(intent);
-
-                        }else {
-                            showToast("您已注册");
-                        }
-                        finish();
-                    }
-
-                }else if (s.startsWith("https://login.shop.example/xml/login.html?username=")){
-                    // This branch only sends the broadcast and leaves the scanner open.
-                    Intent intent = new Intent("com.lanrerex.register.success");
-                    intent.putExtra("isSend",1);
-                    sendBroadcast(intent);
-                }else {
-                    showToast("二维码有误，请检查后再试");
-                }
+                handleScanResult(s);
             }
         }.execute(path);
+    }
+
+    /**
+     * Routes decoded text by its URL prefix; a null result means no code was found.
+     */
+    private void handleScanResult (String s) {
+        if (s==null){
+            showToast("扫码失败");
+        }else if (s.startsWith(INVITE_PREFIX)){
+            handleInvite(s);
+        }else if (s.startsWith(LOGIN_PREFIX)){
+            // This branch only sends the broadcast and leaves the scanner open.
+            Intent intent = new Intent("com.lanrerex.register.success");
+            intent.putExtra("isSend",1);
+            sendBroadcast(intent);
+        }else {
+            showToast("二维码有误，请检查后再试");
+        }
+    }
+
+    /**
+     * Sends an invite link to login or the invite-code screen; the scanner finishes in every case.
+     */
+    private void handleInvite (String s) {
+        // Splitting on '=' makes index 1 the text between the first and second '=',
+        // so a link ending in ?code=AB12 gives AB12.
+        String code = s.split("=")[1];
+        String name = shared.getString("username", "");
+        if (TextUtils.isEmpty(name)){
+            startActivity(inviteIntent(LoginSelectActivity.class, code));
+        }else {
+            // is_invite defaults to 2, so a missing flag is treated like 1 and still
+            // opens the invite-code screen; any other value means the user is already
+            // registered.
+            int isInvite = shared.getInt("is_invite",2);
+            if (isInvite==1||isInvite==2){
+                Intent intent = inviteIntent(YouHuiMaActivity.class, code);
+                intent.putExtra("from",1);
+                startActivity(intent);
+            }else {
+                showToast("您已注册");
+            }
+        }
+        finish();
+    }
+
+    private Intent inviteIntent (Class<?> target, String code) {
+        Intent intent = new Intent(QrCodeActivity.this, target);
+        intent.putExtra("invite_code",code);
+        return intent;
     }
 
     @Override
